Web pages opened in NormalWebActivity cannot go full screen. The full-screen button of an HTML5 video is missing or does nothing, so a video stays as small as the page lays it out, under the toolbar.

Pages should be able to show a video, or any other element, over the whole screen on black, with the toolbar and the system bars hidden. When full screen ends, the screen should look as it did before. Pressing Back in full screen should only leave full screen; otherwise Back works as it does today. Closing the activity in full screen must clean up properly.

NormalWebActivity shows a page in a WebView under a toolbar, and its chrome client handles progress and passes `onReceivedTitle` to the superclass. It overrides neither `onShowCustomView` nor `onHideCustomView`. Those two callbacks are the way a WebView asks its host to take over the screen, and a WebView whose client does not provide them tells the page that full screen is unsupported.

The result is easy to trace with a page that holds a video. When a script calls `requestFullscreen()` on the video today, the request is refused, and the built-in player controls offer no working full-screen button. The video keeps the size that the page layout gives it. No setting changes this, because the missing part is the host side: the WebView creates the full-screen view itself, but somebody has to put it into a window.

So the chrome client has to override both callbacks, and the activity has to do the window work. I keep the callbacks to one call each and put the logic into private functions of the activity. The Back key and `onDestroy` need to leave full screen as well, and they should run exactly the same code as the WebView's own request does.

One alternative is to hide the toolbar and let the WebView fill the layout. That enlarges the whole page and not the video, and it ignores the view that the WebView hands over in `onShowCustomView`. Another is a separate player activity, but it would need the media address and would lose the page's player state. Hosting the supplied view is what the platform API is designed for, and it works for any element, not only for video.

I add the view to `window.decorView` and not to the activity's own layout. The decor view covers the whole window, including the areas behind the system bars, and a child added last is drawn on top of the toolbar without any change to the layout file. The supplied view goes into a black `FrameLayout` first, so a wide video in portrait gets black bands and the page does not show through.

That container is also clickable. Without this, a touch that the supplied view does not consume could fall through to whatever lies behind it. The toolbar's back button is there, and `onBackClick` calls `finish()`, so a stray tap near the top could close the screen in the middle of a video.

Three fields hold the state: the container, the callback from the WebView and the system UI flags from before. The container doubles as the indicator of full screen, since it is non-null exactly while something is shown. A separate boolean could drift out of step with it, so I do not add one.

The system bars are hidden through `systemUiVisibility`. The flags I set combine to 0x1706, which includes the sticky immersive mode, so a swipe from the edge shows the bars briefly and they go away again. Suppose the window has 0x2500 before, which means dark status bar icons with a stable layout that extends behind the status bar. Entering saves 0x2500 and sets 0x1706, and leaving writes 0x2500 back. Clearing the flags to 0 on exit would be simpler, but it would lose the dark icons and shift the layout.

Leaving full screen can be re-entrant. When Back is pressed, the activity calls `onCustomViewHidden()` so that the WebView knows its view is gone, and the WebView can answer by calling `onHideCustomView`. `exitFullscreen` therefore sets both fields to null before it invokes the callback. The nested call finds a null container and returns at once, so nothing is removed twice and the saved flags are written only once.

Two odd requests need an answer on the way in. If the supplied view is null, or if a container already exists, `enterFullscreen` calls `onCustomViewHidden()` on the new callback and returns. This matters for the saved flags too: a second entry that went through would save 0x1706 as the earlier state, and the bars would then stay hidden after the exit.

For Back I override `onBackPressed`. With a container present it leaves full screen and stops there; without one it calls `super.onBackPressed()`, so the inherited behaviour, which probably closes the activity, is still what a reader of an ordinary page gets. I do not add stepping back through page history, because that would change what Back does outside full screen, and nobody needs that change for this feature.

A dialog or a visit to another app can make the system bars reappear while the video is still in full screen. `onWindowFocusChanged` applies the flags again when the window regains focus, but only if a container exists, so ordinary pages keep their bars. On destruction, `exitFullscreen` runs first inside the existing `try`, before the WebView is torn down, because the callback should reach a WebView that is still alive. When nothing is in full screen it returns immediately.

I deliberately leave the screen orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles that configuration change, and recreation would reload the page and end the video. Whether the manifest does so still has to be checked before anyone adds rotation. Callers are not affected: `AppNavigator` builds a plain intent for this activity, and the feature needs no new extra.

A test should call `onShowCustomView` on the chrome client with a plain `View` and a recording callback, then check that the view is attached under the decor view. After Back, the view should be detached, the earlier `systemUiVisibility` value should be in place, the callback should have been called once and the activity should not be finishing. A second case should send another request during full screen and expect only the new callback to be told that its view is hidden. A third should destroy the activity in full screen and expect one call to the callback.

@@ -1,23 +1,29 @@
 /*
  * Loads one web page, whose URL and optional title come from the launching intent, into a WebView
  * under a toolbar. initView applies the settings, a chrome client that drives the progress bar and
- * a view client that routes links and rejects SSL errors. initData loads the page, or closes the
- * screen when no URL is given. The pause, resume and destroy callbacks pass the activity lifecycle
- * on to the WebView.
+ * full screen, and a view client that routes links and rejects SSL errors. initData loads the page,
+ * or closes the screen when no URL is given. The pause, resume and destroy callbacks pass the
+ * activity lifecycle on to the WebView.
+ *
+ * When a page asks for full screen, for example from a video player, the view supplied by the
+ * WebView covers the whole window until the page or the Back key ends it.
  */
 package com.talvavex.market.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.binding.WebPageBinding
 import app.ui.refresh.BaseActivity
 import app.viewmodel.BaseViewModel
@@ -25,6 +31,16 @@
 import com.talvavex.market.R
 
 class NormalWebActivity : BaseActivity<WebPageBinding>() {
+    // Holds the view that a page shows in full screen. It is null while the page is shown
+    // normally, so it also tells whether full screen is active.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full-screen view is gone. Set and cleared with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window from before full screen, written back when it ends.
+    private var savedSystemUiVisibility = 0
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -96,7 +112,81 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
+
+            // Pages can use full screen only because this callback and onHideCustomView are both
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         })
+    }
+
+    /**
+     * Shows the view on black above everything else in the window, the toolbar included, and hides
+     * the system bars. A request without a view, or one made while another view is already in full
+     * screen, is turned down through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view does not consume from reaching the toolbar behind it.
+        container.isClickable = true
+        container.addView(view, createFullscreenParams())
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createFullscreenParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        hideBarsForFullscreen()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is in
+     * full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullscreenParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun initWebViewClient() {
@@ -179,9 +269,28 @@
 
     }
 
+    override fun onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Runs before the teardown below, so the callback reaches a live WebView.
+            exitFullscreen()
             // Passing true also clears the disk cache. The try keeps a teardown failure from
             // crashing the exit.
             binding.webView.run {
